The bottom bar's button mask is built from bare hex literals. The rules for each bit live only in scattered comments, and you cannot get the mask for a tab without pushing it to the view.

The state the bar shows can also be wrong. On construction, a non-start page still comes up dimmed until the first tab event. Turning the compact layout on or off leaves the previous mask on screen.

Each button bit should have a name, and the mask should be computable on its own for a tab. The bar should always show what the current tab and layout call for.

Today updateButtons does everything in one pass. It fetches the active tab from the BrowserTabHost and bails out when there is none. It then ORs 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 into a local int, hands that int to updateModeFromFlags, and finally sets the dimmed state from isStartPage. The meaning of each bit has to be read off the nearby comments: the doc on mUseCompactLayout, the start-page comment and the compact-branch example. Those comments repeat the literals instead of naming anything.

The first problem is readability and testability. The mask is the whole contract between this controller and NavigationButtonView, yet no name exists for any bit. The only way to see which bits a tab earns is to run updateButtons against a real view and inspect what arrives there. I want each bit to be a named constant and the bit rules to be a method that takes a tab and returns the mask without touching mView.

The second problem is a real ordering bug in the constructor. It calls updateVisibility, then updateButtons, which ends with setDimmed(isStartPage). It then sets the search engine listener and, as its last line, calls setDimmed(true). That final call overwrites whatever updateButtons just decided. Take an active tab on an ordinary page that can go back, can go forward and is initialized, with no sync and no compact layout. updateButtons sends mask 0x7 and setDimmed(false), and the constructor immediately re-dims the bar. It stays dimmed until a TabActivatedEvent, a navigation or loading event on the active tab, a sync event or a holder change arrives.

The setDimmed(true) line clearly exists for the case with no active tab. There updateButtons returns early and never touches dimming, so something has to give the view a starting state. The fix is to keep that default but apply it before updateButtons runs, so that the tab-derived value wins whenever there is a tab.

After the change, the same example tab still produces 0x7, and the bar ends construction undimmed. With no active tab, the bar ends dimmed exactly as before. Moving setDimmed ahead of the search-engine listener block should be harmless, because setListener on the BottomNavigationBar is probably unrelated to dimming. I keep that block exactly as it is.

The third problem is mUseCompactLayout. It is a plain public boolean that only updateButtons reads. Whoever flips it gets no refresh, so the view keeps the mask computed under the old layout. Take the compact layout with an uninitialized tab that has content, and a search session with slot count 3 and loaded count 6. isNavigable returns true at once because 5 < 6. If the tab cannot go back, is not on an operaui URL and is not audible, it also gets the back bit, so the mask is 0x3.

Now suppose something sets the field to false directly. The view keeps 0x3 even if the tab cannot go forward, where the regular rule would give just 0x1. The wrong forward state lingers until the next event. I add a setter that assigns the field and calls updateButtons, and returns early when the value does not change, so redundant calls do no view work.

I do not make the field private or rename it. It is public, other code may write it, and keeping it compiles everything that exists today. Its doc comment now points to the setter and says plainly that a direct write leaves the mask stale until the next update.

For the split, I considered keeping a single method and only swapping the literals for constants. That fixes naming but still forces every check of the rules through the view. The shape I want is a computeButtonFlags(BrowserTab) method with the exact logic of today's body, minus the two view calls. updateButtons then shrinks to the null check plus the two calls, in the same order as today: updateModeFromFlags first, then setDimmed.

computeButtonFlags needs isStartPage internally for the two start-page bits. updateButtons also needs it for dimming, so it calls UrlUtils.isStartPageUrl(tab.getUrl()) once more. That is a second cheap URL check per update. I prefer it to returning a pair or exposing a mutable out-parameter. The method is an instance method because it reads mUseCompactLayout and calls isNavigable, and I leave it public so a test can call it directly.

Naming the constants means stating exactly what sets each bit, so the names follow the conditions in the code. BUTTON_BACK is 0x1 and is set unless the tab cannot go back and has an operaui URL or is audible. I also rename the local enableBack to backWithheld, because enableBack being true meant the back bit was not set, which reads backwards.

BUTTON_FORWARD is 0x2: outside the compact branch it means the tab can go forward, and inside it, that the tab is navigable. BUTTON_HISTORY is 0x4, for an initialized tab. BUTTON_COMPACT_NOT_NAVIGABLE is 0x8, set only in the compact branch for a non-navigable tab. BUTTON_SYNC is 0x10, from SyncController.canSyncTab. BUTTON_OFFLINE_QUEUE is 0x20 and BUTTON_FILE_SHARING is 0x40, both start-page only, with the same conditions as today. The integer values are unchanged, so updateModeFromFlags receives identical masks and whatever NavbarViewModel pushes through observeButtons is still interpreted the same way.

Edge cases. With no active tab, updateButtons still returns before computing anything, so the view keeps its last mode. The setter goes through updateButtons, so it inherits the same behaviour. computeButtonFlags assumes a non-null tab, exactly as the old body did after the guard. The compact branch still requires both an uninitialized tab and non-null content. An initialized tab in compact layout therefore falls through to the canGoForward check, as before.

Existing callers that use presenter.mTabHolder, presenter.mOmniBarRef, onMenu, onTabs and onShowHistory are untouched. Nothing they call changes name or signature.

Tests should pin several cases through computeButtonFlags without any view: the ordinary-page tab giving 0x7, the compact navigable tab giving 0x3, and the same compact tab with loaded count not above slot count plus 2 and forward unavailable giving 0x1 | 0x8, which is 0x9. A start-page tab with the offline queue enabled and no back history should gain 0x20.

On the controller itself, a test should assert that construction with a non-start-page active tab leaves the view undimmed, and that construction with no active tab leaves it dimmed. Another should check that calling the setter with a new value pushes a fresh mask, and that calling it with the current value pushes nothing.

@@ -73,9 +73,27 @@
 	 */
 	public final TabEventBus mTabEventListener = new TabEventBus();
 	public final SearchEngineListener mSearchEngineListener = new SearchEngineListener();
-	/**
-	 * Selects the compact branch in updateButtons, where a navigable tab gets the 0x2 bit and a
-	 * non-navigable one gets 0x8.
+	/** Back is usable: the tab can go back, or has neither an operaui URL nor audio. */
+	public static final int BUTTON_BACK = 0x1;
+	/**
+	 * Outside the compact branch the tab can go forward; inside it the tab is navigable.
+	 */
+	public static final int BUTTON_FORWARD = 0x2;
+	/** The active tab is initialized. */
+	public static final int BUTTON_HISTORY = 0x4;
+	/** Compact branch only: an uninitialized tab with content that is not navigable. */
+	public static final int BUTTON_COMPACT_NOT_NAVIGABLE = 0x8;
+	/** SyncController can sync the active tab. */
+	public static final int BUTTON_SYNC = 0x10;
+	/** Start page only: the offline queue is enabled and the tab has no back history. */
+	public static final int BUTTON_OFFLINE_QUEUE = 0x20;
+	/** Start page only: file sharing is available and the tab is not navigable. */
+	public static final int BUTTON_FILE_SHARING = 0x40;
+	/**
+	 * Selects the compact branch in computeButtonFlags, where a navigable tab gets BUTTON_FORWARD
+	 * and a non-navigable one gets BUTTON_COMPACT_NOT_NAVIGABLE. Prefer setUseCompactLayout, which
+	 * also refreshes the view; writing the field directly leaves the mask stale until the next
+	 * update.
 	 */
 	public boolean mUseCompactLayout;
 
@@ -93,13 +111,26 @@
 		EventBus.register(mTabEventListener, EventBus.Group.Main);
 		SearchEngineManager.instance.addChangeListener(mSearchEngineListener);
 		updateVisibility();
+		// Dimmed is only the starting state for when there is no active tab. updateButtons then
+		// sets it from the active tab's URL, so it has to come first or it would override that.
+		((DimmableView) mView).setDimmed(true);
 		updateButtons();
 		SearchEngine searchEngine = SearchEngineManager.instance.activeEngine;
 		// With no active engine, the view keeps whatever listener it had.
 		if (searchEngine != null) {
 			((BottomNavigationBar) mView).setListener(searchEngine);
 		}
-		((DimmableView) mView).setDimmed(true);
+	}
+
+	/**
+	 * Switches between the compact and regular layout and recomputes the buttons at once, so the
+	 * view never keeps a mask computed under the previous layout. Setting the current value again
+	 * does nothing.
+	 */
+	public void setUseCompactLayout(boolean useCompactLayout) {
+		if (mUseCompactLayout == useCompactLayout) return;
+		mUseCompactLayout = useCompactLayout;
+		updateButtons();
 	}
 
 	public void onHome() {
@@ -225,55 +256,66 @@
 		// With no active tab, the view keeps its last mode.
 		if (tab == null) return;
 
+		((NavigationButtonView) mView).updateModeFromFlags(computeButtonFlags(tab));
+		((DimmableView) mView).setDimmed(UrlUtils.isStartPageUrl(tab.getUrl()));
+	}
+
+	/**
+	 * Returns the mask of BUTTON_* flags for tab under the current layout without touching the
+	 * view. updateButtons pushes this mask; it is kept separate so the rules can be checked on
+	 * their own for a given tab and layout.
+	 */
+	public int computeButtonFlags(BrowserTab tab) {
 		boolean hasHistoryTab = tab.isInitialized();
-		// enableBack is true only for a tab that cannot go back and has an operaui URL or is
-		// audible; bit 0x1 is set in every other case.
-		boolean enableBack = !tab.canGoBack() &&
+		// Back is withheld only from a tab that cannot go back and has an operaui URL or is
+		// audible; BUTTON_BACK is set in every other case.
+		boolean backWithheld = !tab.canGoBack() &&
 				(UrlUtils.isOperauiUrl(tab.getUrl()) || tab.isAudible());
 
 		// Bit flags of the buttons to enable.
 		int buttons = 0;
 
-		if (!enableBack) {
-			buttons |= 0x1;
+		if (!backWithheld) {
+			buttons |= BUTTON_BACK;
 		}
 
 		boolean isStartPage = UrlUtils.isStartPageUrl(tab.getUrl());
 		if (isStartPage) {
 			OfflineNewsSettings queue = AppServices.getOfflineReadingQueue();
-			// Start-page extras: 0x20 when the offline queue is enabled and there is no back
-			// history, and 0x40 when file sharing is available and the tab is not navigable.
+			// Start-page extras: BUTTON_OFFLINE_QUEUE when the offline queue is enabled and there is
+			// no back history, and BUTTON_FILE_SHARING when file sharing is available and the tab
+			// is not navigable.
 			if (queue.isEnabled() && !tab.canGoBack()) {
-				buttons |= 0x20;
+				buttons |= BUTTON_OFFLINE_QUEUE;
 			}
 			FileSharingHandler fileSharingManager = AppServices.getFileSharingManager();
 			if (fileSharingManager.isAvailable() && !isNavigable(tab)) {
-				buttons |= 0x40;
+				buttons |= BUTTON_FILE_SHARING;
 			}
 		}
 
 		BrowserView content = tab.getContent();
 		// Example: compact layout with an uninitialized tab that has content and is not navigable
-		// yields 0x8; outside this branch, forward availability alone decides 0x2.
+		// yields BUTTON_COMPACT_NOT_NAVIGABLE; outside this branch, forward availability alone
+		// decides BUTTON_FORWARD.
 		if (mUseCompactLayout && !hasHistoryTab && content != null) {
 			if (!isNavigable(tab)) {
-				buttons |= 0x8;
+				buttons |= BUTTON_COMPACT_NOT_NAVIGABLE;
 			} else {
-				buttons |= 0x2;
+				buttons |= BUTTON_FORWARD;
 			}
 		} else if (tab.canGoForward()) {
-			buttons |= 0x2;
+			buttons |= BUTTON_FORWARD;
 		}
 
 		if (hasHistoryTab) {
-			buttons |= 0x4;
+			buttons |= BUTTON_HISTORY;
 		}
 
 		if (SyncController.canSyncTab(tab)) {
-			buttons |= 0x10;
-		}
-
-		((NavigationButtonView) mView).updateModeFromFlags(buttons);
-		((DimmableView) mView).setDimmed(isStartPage);
+			buttons |= BUTTON_SYNC;
+		}
+
+		return buttons;
 	}
 }
